When an API error body has no raw message, the server error built from it has no message at all, even if the body carries a client message. A blank raw message likewise becomes a blank message. The same error always claims its code description includes a subcode, even when the body gives none or a blank one. Use the client message when the raw one is missing or blank, leave the message null when neither has text, never use the debug text for it, and claim a subcode only when one with text was sent. Other entries stay unchanged.

The API error that comes out of a response body is described by a user-info map, and two entries in that map do not match what the body really says. One is message_key, which takes rawMessage exactly as read. The other is code_description_includes_subcode, which is Boolean.TRUE for every body that gets this far. Both go wrong in the same situation: an optional field is missing from the error object, or is there with nothing in it.

The message is the more visible of the two. The comment above pairs[0] says it openly: message_key stays null when raw_message is missing. That is harmless when the server sent no readable text at all. It is a loss when the server did send a client message, because that text then sits in its own entry while the entry that probably feeds the error's main message is empty.

A blank raw message is worse in one respect. If raw_message arrives as an empty string and is handed on that way, message_key becomes an empty string rather than null. Code that falls back to a default text when the message is null would then not fall back, and would have nothing to show. So I want blank to count the same as missing here, for both texts that can become the message.

The subcode mark has the same root. An absent subcode is turned into an empty string before the map is filled, and the mark next to it still says TRUE. Whoever formats the code description is told to include a subcode and finds an empty one. How that looks depends on ServerError, which I still have to check, but it is probably a dangling separator or an empty pair of brackets. Either way the mark states something the body did not say.

Take a body whose error object holds internal_code "42" and client_message "Try again later", and nothing else. Today message_key is null, client_message is "Try again later", internal_subcode is an empty string, and the subcode mark is TRUE. With the new lines message_key is "Try again later" and the mark is false, while the client_message and internal_subcode entries keep the values they have today.

Now take internal_code "42", internal_subcode "7", a raw_message of three spaces and the same client message. Today message_key is the three spaces and the mark is TRUE. Afterwards message_key is "Try again later", and the mark is still true, because "7" has text. If raw_message were "Limit reached" instead, message_key would be "Limit reached" both before and after, so a body that fills its fields properly sees no difference.

The order of the two texts follows from what exists. The raw message is what the error uses now, so it must keep winning whenever it has text; anything else would change errors that are fine today. The client message is the natural second choice, since by its name it is meant for the client side. I return whichever is chosen exactly as given, without trimming, because cleaning up server text is not what is being asked for.

I considered letting the debug message be a third choice and decided against it. Its name suggests diagnostic detail, and the main message of an error may well reach a user's screen. The debug text already has its own entry, so nothing is lost to whoever needs it. A body with only a debug message therefore keeps a null message_key, exactly as now, and the Javadoc says so, so that nobody reads the omission as an oversight.

When neither text has content, the message is null rather than an empty string. Null is already a value this entry takes whenever the raw message is missing, so whatever consumes it has to cope with null today. Using an empty string instead would hide the absence from any default handling. The one shift is that a blank raw message with no usable client message now gives null where it gave the blank text, and that is intended.

For the mark I keep the entry in the map and give it false, instead of leaving the key out. The array has seven slots, and a missing entry would need a second way of building it. A false value also reads plainly to anyone inspecting the error. The reader of the flag probably treats it as a Boolean and not as mere presence of the key; that is the one thing I want to confirm in ServerError before relying on it.

Both decisions are best made ahead of the defaulting step. After that step an absent subcode and an empty one look the same. The blank test would still give the right answer there, but settling things from the values as read makes the intent clear and does not depend on what the defaults happen to be. The defaulting itself stays, because the subcode, client message and debug message entries are promised never to be null.

The blank test is needed three times, for the raw message, the client message and the subcode, so it goes into a small private helper, with a second one that picks the first text having content. Both stay private to the class, since they only serve this mapping. They use StringsKt.isBlank, which treats a string made only of whitespace as blank, so one space and an empty string are handled alike.

A subcode of "0" deserves a thought. It has text, so the mark stays true and the description includes it, as today. I could argue that zero means none, but nothing in these lines says that about subcodes, and guessing would hide a value the server chose to send. The error mapper, which hands in the response body and builds a plain HTTP error when the result is null, is not affected: no return path changes, only two values inside the map.

A test should pin down the map contents for a handful of bodies: raw and client message both present, raw missing, raw blank, both missing, and only a debug message. For the subcode it should cover present, missing, blank and "0". Each case ought to check the raw_message, client_message and internal_subcode entries as well, so that the new choice of message cannot leak into the entries that report what the server sent.

@@ -4,6 +4,9 @@
  * body into a ServerError. Both methods only fill a string-keyed user-info map and pass it, with
  * the resources, to the error's constructor. parseApiError returns null for any body it cannot
  * use, which lets a caller fall back to buildHttpError. The two methods share no state.
+ *
+ * An optional field that the body leaves out or sends blank counts as not given when parseApiError
+ * chooses the error's message and decides whether the code description includes a subcode.
  */
 package unnamed;
 
@@ -87,6 +90,13 @@
     /**
      * Parses the {@code "error"} object of an API response body; returns null
      * when it carries no positive internal code or cannot be parsed.
+     *
+     * <p>The error's message is the raw message, or the client message when the raw one is missing
+     * or blank. It is null when neither has text; the debug message is never used in its place and
+     * is only found under its own entry.
+     *
+     * <p>The code description is marked as including the subcode only when the body gives a
+     * subcode that is not blank.
      */
     public static ServerError parseApiError(
             AppResources resources, String json, HttpException httpErr) {
@@ -155,6 +165,21 @@
                                 "debug_message"
                         );
 
+                        // The message and the subcode mark are settled from the values as read,
+                        // before the defaults below make an absent field look like an empty one.
+                        // For example, a missing raw_message with the client_message "Try again"
+                        // gives the message "Try again".
+                        String errorMessage =
+                                firstWithText(
+                                        rawMessage,
+                                        clientMessage
+                                );
+
+                        // A subcode of "0" has text and counts as given; a missing or blank one
+                        // does not.
+                        boolean includesSubcode =
+                                hasText(subcode);
+
                         // Absent optional fields become empty strings, so the subcode, client
                         // message and debug message entries are never null.
                         if (subcode == null) {
@@ -173,11 +198,12 @@
                         Pair[] pairs = new Pair[7];
 
 
-                        // message_key takes rawMessage as read, so it stays null when raw_message
-                        // is missing. The raw_message entry below falls back to "" instead.
+                        // message_key is null when neither the raw nor the client message has
+                        // text. The raw_message entry below still reports what the body sent, and
+                        // falls back to "" rather than to the client message.
                         pairs[0] = new Pair(
                                 "message_key",
-                                rawMessage
+                                errorMessage
                         );
 
                         pairs[1] = new Pair(
@@ -205,9 +231,11 @@
                                 httpErr
                         );
 
+                        // The entry is always present; it is false when there is no subcode to
+                        // include, so that the description does not announce an empty one.
                         pairs[6] = new Pair(
                                 "code_description_includes_subcode",
-                                Boolean.TRUE
+                                includesSubcode
                         );
 
                         // The parsed internal code, not the HTTP status, becomes the ServerError's
@@ -232,4 +260,32 @@
         return null;
     }
 
+    /**
+     * Returns the first of two texts that is neither null nor blank, or null when there is none.
+     * The chosen text is returned as given, without trimming.
+     */
+    private static String firstWithText(
+            String first, String second) {
+
+        if (hasText(first)) {
+            return first;
+        }
+
+        if (hasText(second)) {
+            return second;
+        }
+
+        // Null rather than "", so that the absence of a message stays recognizable.
+        return null;
+    }
+
+    /**
+     * Tells whether an optional field of the body was really given: a null, empty or
+     * whitespace-only value has no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null
+                && !StringsKt.isBlank(value);
+    }
+
 }
